When a downloaded proxy plugin zip is installed, the working libv2ray.so is removed without any certainty that its replacement is good. If unpacking stops halfway, yields a damaged file, or the final rename fails, the user is left with a broken library or none. A failed install should leave the previous library in place, and a damaged one must never stay under the libv2ray.so name. An install cut short by process death should be recoverable by the next one, and overlapping installs should run one after another. Which zip entry is chosen should not change.

The install step treats the new library as good before it has any evidence. After ZipUtils.unzip returns, the code deletes libv2ray.so and renames the chosen entry over it, and neither the delete nor the rename has its result looked at. When the chosen entry is itself called libv2ray.so, the loss comes even earlier, because the stale file of the same name is removed before extraction starts. In both orders there is a stretch where the only working copy is gone and the new one is unproven.

The information needed to judge the new file is already at hand. The loop over the entries records zippedSize, but the only use I see made of it afterwards is the last log message, which prints it next to the extracted length. A mismatch is written down and then accepted. Failures in this method are logged and swallowed, so nobody upstream learns that the plugin on disk is now worse than before.

Take a zip whose only entry is libv2ray.so with a recorded size of 1000 bytes, and suppose unpacking stops after 400. Under the present lines the old library is removed first, the short file is written under the final name, and the rename branch is skipped because the name already matches. If unzip throws, the catch block logs it; if it returns quietly, the log shows 1000 beside 400. Either way a 400 byte libv2ray.so remains.

With the new lines the old library is moved to libv2ray.so.bak before unpacking. The 400 byte file fails the length comparison against 1000, the method returns, and the finally block deletes the short file and renames the backup to libv2ray.so. If unzip throws instead, the same finally block does the same work, so I don't need to know how unzip reports its errors.

The second case is an entry called plugin.so that never reaches the disk. Today libv2ray.so is deleted, renameTo returns false, the result is ignored and there is no library at all. Afterwards the check sees that plugin.so is not a file, and the earlier library returns. For a healthy plugin.so of 1000 bytes the outcome on disk is as before: it ends up as libv2ray.so.

I considered unpacking into a separate folder and moving the results over at the end. That keeps the live library in place for longer, but everything else in the zip currently lands next to it, so I would have to move a whole tree and deal with each move failing. Extraction would also go somewhere other than the folder the entry names are checked against. Setting one file aside keeps the unzip call and its destination exactly as they are.

Renaming is also cheaper than copying the old library to a backup. Both names sit in the same folder, so the move should be a directory operation rather than a second write of the whole file. If that first rename fails, the installed library has not moved, so the method logs it and returns before anything is unpacked. The flag that triggers the rollback is set only after setAside succeeds; otherwise the rollback would delete the very file it is meant to protect.

For the check itself I compare both length and CRC-32 with what the zip records. Length alone catches a truncated file but not one of the right size with wrong bytes. The cost is one more sequential read of the library per install, which is small beside a download. An empty file is refused even when the entry records zero bytes, since it cannot be a usable library, and a directory entry fails because it is not a regular file.

Process death needs its own rule, because finally does not run then. The backup is deleted only after the new library is in place, so a backup found at the start normally means an earlier install did not finish. In that state whatever sits under libv2ray.so may be half written, so setAside drops it and keeps the backup as the trusted copy. Recovery happens at the next install that gets as far as unpacking, not at process start. That limit seems acceptable to me, as the window is short.

One consequence is that a backup which cannot be deleted after success would be trusted later, although it is older than the installed library. That failure is unlikely in a folder where the rename has just worked, and the worst result is falling back to an older library after a later failed install. I log it rather than undoing a good install over it.

The backup also makes overlapping calls more dangerous than they are now: a second call would see the first one's backup and delete the file being written. Making onDownloadComplete synchronized settles that, because the manager is used as a singleton. DownManager calls it through getInstance and uses no return value, so the signature it depends on is unchanged; a second call merely waits. SmtServService only asks for getPluginPath, which takes no lock and behaves as it does today.

I leave the choice of entry alone. The header says that the last entry is used when no name ends in ".so", and a plugin packed under another name may rely on that. Such an entry still gets installed if it matches its own record. A zip with no entries at all, should it open, now ends with the previous library restored instead of running on to the final log with a null name.

A few things follow from the new order. The parent path has to be known outside the try block so that finally can use it. The final log should measure libv2ray.so, because after a rename the old path no longer exists and its length reads as 0. A damaged file under another name, such as plugin.so, can remain after a failure, but nothing installs it, and the stale file removal is there to clear it when that name comes round again.

Tests should pin the state of the folder rather than the messages. With an old library present, a truncated result, a same-length result with altered bytes and a missing file should each leave the old bytes under libv2ray.so and no backup. With no old library, the same failures should leave no libv2ray.so. A good zip should leave the new bytes and no backup, under both entry names. Finally, starting with a partial libv2ray.so beside a good backup, a failing install should bring back the backup's bytes.

@@ -1,8 +1,10 @@
 /*
  * Handles a downloaded proxy plugin zip. It finds the first ".so" entry, or the last entry if
  * there is none, and checks that every entry resolves inside the zip's own directory. It then
- * deletes any old copy of that file, unzips next to the zip and renames the library to
- * "libv2ray.so". getPluginPath() gives the zip's download location and creates its directory. The
+ * sets the installed "libv2ray.so" aside, deletes any old copy of the chosen file, unzips next to
+ * the zip, compares the result with its zip entry and renames it to "libv2ray.so". If that fails,
+ * the library that was set aside is put back.
+ * getPluginPath() gives the zip's download location and creates its directory. The
  * manager is a lazily created singleton that keeps the application context.
  */
 package com.galtenor.kxqp.gs.acl;
@@ -19,8 +21,11 @@
 import com.galtenor.kxqp.gs.vip.StreamCopier;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +38,12 @@
      * Volatile so the unlocked null check in getInstance() sees a fully constructed object.
      */
     public static volatile ProxyPluginManager instance = null;
+
+    private static final String LIBRARY_NAME = "libv2ray.so";
+
+    // Holds the previous library during an install. It is deleted on success, so a leftover one
+    // means that an earlier install did not finish.
+    private static final String BACKUP_NAME = "libv2ray.so.bak";
 
     private static Context appContext;
 
@@ -56,7 +67,8 @@
     /**
      * 下载完成
      */
-    public void onDownloadComplete(DownBean downBean) {
+    public synchronized void onDownloadComplete(DownBean downBean) {
+        // Synchronized because two installs at once would fight over the same backup file.
         // All failures are logged and swallowed, and the caller gets no result.
         LogUtil2.d("ProxyPluginManager", "downloadComplete: downBean = " + downBean);
         if (downBean == null) {
@@ -70,6 +82,12 @@
             File downFile = new File(downBean.filePath);
             String zippedName = null;
             long zippedSize = 0;
+            long zippedCrc = 0;
+            String getParent = downFile.getParent();
+            File library = new File(getParent, LIBRARY_NAME);
+            File backup = new File(getParent, BACKUP_NAME);
+            // True while the previous library is set aside and the new one is not yet in place.
+            boolean restoreNeeded = false;
             ZipFile zipFile = null;
             try {
                 //查找压缩包中的so文件
@@ -81,13 +99,13 @@
                     ZipEntry zipEntry = e.nextElement();
                     zippedName = zipEntry.getName();
                     zippedSize = zipEntry.getSize();
+                    zippedCrc = zipEntry.getCrc();
                     LogUtil2.d("ProxyPluginManager", "downloadComplete: entry.getName() = " + zipEntry.getName()
                             + ", size = " + zipEntry.getSize());
                     if (zippedName != null && zippedName.endsWith(".so")) {
                         break;
                     }
                 }
-                String getParent = new File(downBean.filePath).getParent();
                 LogUtil2.d("ProxyPluginManager", "downloadComplete: filePath = " + downBean.filePath
                         + ", getParent = " + getParent + ", zippedName = " + zippedName);
 
@@ -103,6 +121,14 @@
                     }
                 }
 
+                // From here on the finally block brings the previous library back, unless the new one
+                // makes it into place.
+                if (!setAside(library, backup)) {
+                    Log.e("ProxyPluginManager", "downloadComplete: cannot set aside = " + library);
+                    return;
+                }
+                restoreNeeded = true;
+
                 // Removes a stale file of the same name before extraction writes the new one.
                 if (!TextUtils.isEmpty(zippedName)) {
                     File soFile = new File(getParent, zippedName);
@@ -113,21 +139,37 @@
                 }
 
                 ZipUtils.unzip(downBean.filePath, getParent);
-                // The existing libv2ray.so is deleted first, since File.renameTo can fail when the
-                // target already exists.
-                if (!TextUtils.isEmpty(zippedName) && !TextUtils.equals(zippedName, "libv2ray.so")) {
-                    new File(getParent, "libv2ray.so").delete();
-                    new File(getParent, zippedName).renameTo(new File(getParent, "libv2ray.so"));
+                if (TextUtils.isEmpty(zippedName)
+                        || !matchesEntry(new File(getParent, zippedName), zippedSize, zippedCrc)) {
+                    Log.e("ProxyPluginManager", "downloadComplete: library not intact = " + zippedName);
+                    return;
+                }
+                if (!TextUtils.equals(zippedName, LIBRARY_NAME)) {
+                    // Another entry may have been unpacked under the final name, and File.renameTo
+                    // can fail when the target already exists.
+                    library.delete();
+                    if (!new File(getParent, zippedName).renameTo(library)) {
+                        Log.e("ProxyPluginManager", "downloadComplete: cannot rename = " + zippedName);
+                        return;
+                    }
+                }
+                restoreNeeded = false;
+                if (backup.exists() && !backup.delete()) {
+                    Log.e("ProxyPluginManager", "downloadComplete: cannot delete = " + backup);
                 }
                 LogUtil2.d("ProxyPluginManager", "downloadComplete: final downBean.size = "
-                        + downBean.size + ", zippedSize = " + zippedSize + ", extracted length = " + new File(getParent, zippedName).length());
+                        + downBean.size + ", zippedSize = " + zippedSize + ", extracted length = " + library.length());
 
             } catch (Exception exception) {
                 Log.e("ProxyPluginManager", "downloadComplete: exception = " + exception.getMessage());
                 exception.printStackTrace();
             } finally {
-                // Runs on the early return above as well, so the zip is closed on every path.
+                // Runs on the early returns above as well, so the zip is closed on every path and a
+                // failed install puts the previous library back.
                 StreamCopier.closeQuietly(zipFile);
+                if (restoreNeeded) {
+                    rollBack(library, backup);
+                }
             }
     }
 
@@ -145,6 +187,50 @@
         return target.equals(base) || target.getPath().startsWith(basePath);
     }
 
+    /**
+     * Moves the installed library to the backup name. A backup that is already there comes from an
+     * unfinished install, so it is kept and the library beside it is dropped. Returns false when
+     * the installed library cannot be moved or dropped.
+     */
+    private static boolean setAside(File library, File backup) {
+        if (!library.exists()) {
+            return true;
+        }
+        return backup.exists() ? library.delete() : library.renameTo(backup);
+    }
+
+    /**
+     * Drops whatever a failed install left under the final name and puts the backup back, if any.
+     */
+    private static void rollBack(File library, File backup) {
+        library.delete();
+        if (backup.exists() && !backup.renameTo(library)) {
+            Log.e("ProxyPluginManager", "rollBack: cannot restore = " + backup);
+        }
+    }
+
+    /**
+     * Compares an unpacked file with the size and CRC-32 that the zip records for its entry. An
+     * empty file never matches.
+     */
+    private static boolean matchesEntry(File file, long size, long crc) throws IOException {
+        if (!file.isFile() || file.length() == 0 || file.length() != size) {
+            return false;
+        }
+        CRC32 actual = new CRC32();
+        byte[] buffer = new byte[8192];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                actual.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return actual.getValue() == crc;
+    }
+
     //插件库下载路径
     public static String getPluginPath(Context context) {
         // Creates the download folder before returning the zip path inside it.
